When a page of students or classes is loaded into the group SMS picker, the rule that decides which entries start ticked is written out four times: for students and for classes, each with and without select-all. A fix to one copy can easily miss the others. The rule should live in one place, with ticks, totals and change events staying exactly as they are.

Both addStudentReceivers and addClassReceivers open with the same branch. If the select-all flag is on, they loop over the page and set isSelected to the negation of a lookup in the exclusion list; if it is off, they loop over the same page and set isSelected from a lookup in the chosen list. The two branches differ only in which page list, flag and pair of lists they read. So one small rule takes four loops, and nothing but care keeps the student and class versions in step.

I want a private helper that takes the page, the flag, the chosen list and the excluded list, and runs a single loop with the condition inside. Each public method then makes one call and goes on to append the page, replace its total and post the event, in the order used today. Marking has to stay ahead of the append and the event, so that whoever handles the event probably finds the ticks already set. ReceiverClassListFragment calls addClassReceivers with a loaded model, and that signature does not move.

A tighter form is possible: pass only the list that matters in the current mode and compare the flag with the lookup using an inequality. I decide against it, because each caller would then have to pick the right list for its mode, which puts a branch back into both methods, and the inequality is harder to read than the two cases spelled out. Merging the two public methods entirely is also tempting, but they take their totals from different fields, totalStuCount and totalCourseCount, and append to different lists, so a shared method would need more parameters than it saves lines.

Take a page of students A, B and C. With select-all on and B in unselectedStudents, the present first loop gives A true, B false, C true. The helper negates the same lookup and gives the same three values. With select-all off and only B in selectedStudents, the present second loop gives false, true, false, and the helper reads the chosen list and gives the same. An empty page runs no iterations either way, and the total is still replaced and the event still posted. Evaluating the flag per entry rather than once before the loop makes no difference, since it arrives as a parameter and the loop never changes it.

The real risk is that the chosen and excluded lists have the same type, so swapping them in a call would compile and silently mark the wrong entries. A test should therefore cover both modes for both kinds of receiver, with one entry in the relevant list and a different one in the other list, so that a swap or a student list passed for classes shows up at once. The comments above the two loops describe the behaviour and not its layout, so they remain true; the helper gets a short comment of its own stating the rule.

@@ -175,15 +175,7 @@
         // later pages match earlier toggles. Under select-all a student is ticked unless it is
         // among the exclusions; otherwise it is ticked only if it was chosen. The page is then
         // appended, the total replaced by the page's total, and a change event posted.
-        if (selectAllStudents) {
-            for (TXMGroupSmsReceiverModel receiverModel : resultModel.studentList) {
-                receiverModel.isSelected = !unselectedStudents.contains(receiverModel);
-            }
-        } else {
-            for (TXMGroupSmsReceiverModel receiverModel : resultModel.studentList) {
-                receiverModel.isSelected = selectedStudents.contains(receiverModel);
-            }
-        }
+        markPage(resultModel.studentList, selectAllStudents, selectedStudents, unselectedStudents);
         receiverResult.studentList.addAll(resultModel.studentList);
         totalStudentCount = resultModel.totalStuCount;
         notifySelectionChanged();
@@ -194,18 +186,24 @@
      */
     public void addClassReceivers(TXMGroupSmsReceiverResultModel resultModel) {
         // Class version of addStudentReceivers; its total comes from the page's totalCourseCount.
-        if (selectAllClasses) {
-            for (TXMGroupSmsReceiverModel receiverModel : resultModel.classList) {
-                receiverModel.isSelected = !unselectedClasses.contains(receiverModel);
-            }
-        } else {
-            for (TXMGroupSmsReceiverModel receiverModel : resultModel.classList) {
-                receiverModel.isSelected = selectedClasses.contains(receiverModel);
-            }
-        }
+        markPage(resultModel.classList, selectAllClasses, selectedClasses, unselectedClasses);
         receiverResult.classList.addAll(resultModel.classList);
         totalClassCount = resultModel.totalCourseCount;
         notifySelectionChanged();
+    }
+
+    /**
+     * Ticks the receivers of one loaded page: under select-all every one that is not in
+     * unselected, otherwise only those in selected.
+     */
+    private void markPage(List<TXMGroupSmsReceiverModel> page, boolean selectAll,
+                          List<TXMGroupSmsReceiverModel> selected,
+                          List<TXMGroupSmsReceiverModel> unselected) {
+        for (TXMGroupSmsReceiverModel receiverModel : page) {
+            receiverModel.isSelected = selectAll
+                    ? !unselected.contains(receiverModel)
+                    : selected.contains(receiverModel);
+        }
     }
 
     public boolean isSelectAllStudents() {
